The conversation page has no notion of a load being in progress. While the first page of conversations is still being fetched, the list is empty, so the page shows the empty-heart "no conversations" hint. That tells the user they have nothing just before the conversations appear. During a later fetch, the list keeps the real load-more callback, so reaching the end again can ask for the same page twice. The page should be able to say a load is in flight. While it is, the empty hint should be held back, with an optional loading text shown instead, and load-more should not fire again. Existing callers must keep today's behaviour.

Today the body choice has two cases. If `conversationList.isEmpty()` is true, the lambda opens group -899066702 and calls `EmptyStateKt.EmptyState` with the heart drawable and `emptyListHint`. Otherwise it opens group -899066595 and calls `SimpleConversationList.ConversationList` with the list and `onLoadMore`. Nothing in the constructor or the fields describes whether data is still arriving, so "empty because nothing exists" cannot be told apart from "empty because the first response hasn't come back yet". That missing information causes both problems in the task: the misleading empty hint during the initial fetch, and the repeated load-more while a later fetch is running.

I add two values the page can supply: a `loading` flag and an optional `loadingHint` string. I keep the existing four-argument constructor unchanged and have it delegate with `false` and `null`. Any page that constructs the lambda the old way then gets exactly the branches and flags it gets now. A second constructor takes the two new values after `onLoadMore`. I prefer this over changing the existing signature, because other code probably builds this lambda positionally and must keep compiling.

The body becomes three cases, checked in order:
- An empty list while loading opens its own replaceable group, -899066809. Inside it, `EmptyState` is shown with `loadingHint` if one is given; otherwise the group is left empty.
- An empty list with no load in flight keeps the current group key and the current `EmptyState` call, including the `this.$changed & 112` mask.
- A non-empty list keeps group -899066595.

Because each case has a distinct key, moving from loading to empty or to the list replaces the subtree, just as moving between empty and the list does today. I update the comment that spoke of "two branches" so it stays true.

For the loading text I reuse `EmptyState` with `R.drawable.empty_heart_icon`, since that is the only empty-state widget and drawable the file already relies on. Showing nothing when no loading hint is given is the conservative default: it never claims the list is empty and it invents no text. I do not give the empty-list-while-loading case a spinner, because no such composable is available here.

The change flags need care. `loadingHint` is not a parameter of the page whose flags `$changed` holds, so no bits in `$changed` describe it. I pass 0 for its slot, which marks it as uncertain, so `EmptyState` compares the string itself rather than trusting stale bits.

On the list side, while `loading` is true I hand `ConversationList` a shared no-op `Function0` instead of `onLoadMore`. ConversationList probably fires its callback when the user nears the end of the list, so this stops a second request for a page already in flight. Once the page reconstructs the lambda with `loading` false, the real callback returns.

The substitute callback is a single static instance rather than a fresh lambda on every composition. That way the parameter stays equal across recompositions while loading, and the list is not recomposed just because a new object appeared. The flags for the page's `onLoadMore` slot describe a different object than the one being passed, so in that case I send 0 for ConversationList's second slot instead of `(this.$changed >> 9) & 112`. The `| 8` for the list's own slot stays as it is. I update the shift comment to say when the slot is zeroed.

Two worked values. Say the page's flags are 16384, which is 2 in bits 13–15. Under the present lines a non-empty list gets `((16384 >> 9) & 112) | 8`, that is 32 | 8 = 40, with the real `onLoadMore`. Under the new lines with `loading` false, it still gets 40 and the real callback. With `loading` true it gets 0 | 8 = 8 and the no-op instance. With an empty list and `loading` false, `EmptyState` still receives `emptyListHint` and `16384 & 112`, which is 0, exactly as now. With an empty list, `loading` true and `loadingHint` null, nothing is composed inside group -899066809. With a loading hint of "Loading…", `EmptyState` receives that text and flags 0.

The order of the checks matters: the loading case must be tested before the plain empty case, or the empty hint would still win. A non-empty list while loading deliberately falls through to the list branch, so existing rows stay visible during a further fetch. The skip test at the top, `($changed & 11) == 2`, is about this lambda's own flags and is untouched. Because `loading` is captured at construction, the page probably has to create a fresh instance whenever the flag flips. Whether it does still has to be checked where the page builds the lambda. `invoke` needs no change.

Tests should pin the following:
- The four-argument constructor yields `loading` false and a null `loadingHint`, and composes exactly as before for empty and non-empty lists.
- An empty list while loading never shows `emptyListHint`.
- It shows `loadingHint` when given and nothing when null.
- A non-empty list while loading still shows the rows and does not invoke the page's `onLoadMore` when the end of the list is reached.
- Clearing `loading` restores both the empty hint and the real callback.

@@ -1,6 +1,9 @@
 /*
- * Chooses the body of the conversation page. An empty list shows the empty state with the hint
- * text; any other list shows SimpleConversationList.ConversationList with its load-more callback.
+ * Chooses the body of the conversation page. While a load is in flight and the list is still
+ * empty, the empty-state hint is held back: the loading hint is shown in its place when one is
+ * given, otherwise nothing. An empty list with no load in flight shows the empty state with the
+ * hint text; any other list shows SimpleConversationList.ConversationList, whose load-more
+ * callback is withheld while a load is in flight.
  * It is a two-argument Compose lambda: invoke unboxes the composer and change flags, forwards them
  * to content and returns Unit.
  */
@@ -36,13 +39,40 @@
     public final List<SimpleConversationBean> conversationList;
     public final String emptyListHint;
     public final Function0<Unit> onLoadMore;
+    /**
+     * True while the page is fetching conversations, either the first page or a further one.
+     */
+    public final boolean loading;
+    /**
+     * Text shown in place of the empty hint while the first page loads; null shows nothing.
+     */
+    @Nullable
+    public final String loadingHint;
+
+    /**
+     * Handed to ConversationList in place of onLoadMore while a load is in flight, so reaching the
+     * end of the list again does not ask for the same page twice. One shared instance keeps the
+     * parameter equal across recompositions.
+     */
+    private static final Function0<Unit> LOAD_MORE_IN_FLIGHT = new Function0<Unit>() {
+        @Override
+        public Unit invoke() {
+            return Unit.INSTANCE;
+        }
+    };
 
     public EmptyOrListContent(List<SimpleConversationBean> conversationList, String emptyListHint, int changed, Function0<Unit> onLoadMore) {
+        this(conversationList, emptyListHint, changed, onLoadMore, false, null);
+    }
+
+    public EmptyOrListContent(List<SimpleConversationBean> conversationList, String emptyListHint, int changed, Function0<Unit> onLoadMore, boolean loading, @Nullable String loadingHint) {
         super(2);
         this.conversationList = conversationList;
         this.emptyListHint = emptyListHint;
         this.$changed = changed;
         this.onLoadMore = onLoadMore;
+        this.loading = loading;
+        this.loadingHint = loadingHint;
     }
 
     @Composable
@@ -57,9 +87,17 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-610093131, $changed, -1, "com.welvidor.rongim.widget.SimpleConversationListPage.<anonymous>.<anonymous> (SimpleConversationList.kt:48)");
             }
-            // The two branches use different group keys, so switching between empty and non-empty
-            // replaces the whole subtree.
-            if (this.conversationList.isEmpty()) {
+            // Each branch uses its own group key, so switching between loading, empty and
+            // non-empty replaces the whole subtree.
+            if (this.conversationList.isEmpty() && this.loading) {
+                $composer.startReplaceableGroup(-899066809);
+                // The loading hint is not one of the page's parameters, so its slot carries no
+                // known bits (0, uncertain) and EmptyState compares it itself.
+                if (this.loadingHint != null) {
+                    EmptyStateKt.EmptyState(R.drawable.empty_heart_icon, this.loadingHint, $composer, 0);
+                }
+                $composer.endReplaceableGroup();
+            } else if (this.conversationList.isEmpty()) {
                 $composer.startReplaceableGroup(-899066702);
                 // Masking with 112 keeps bits 4–6, the page's emptyListHint slot, which is also
                 // EmptyState's second-parameter slot.
@@ -69,8 +107,11 @@
                 $composer.startReplaceableGroup(-899066595);
                 // Shifting right by 9 moves onLoadMore's bits 13–15 to bits 4–6 (57344 >> 9 =
                 // 112), matching ConversationList's second parameter; | 8 sets bit 3 inside the
-                // list's slot.
-                SimpleConversationList.ConversationList(this.conversationList, this.onLoadMore, $composer, ((this.$changed >> 9) & 112) | 8);
+                // list's slot. While a load is in flight the stand-in callback takes that slot, so
+                // the page's bits do not describe it and the slot is left at 0 (uncertain).
+                int loadMoreChanged = this.loading ? 0 : ((this.$changed >> 9) & 112);
+                Function0<Unit> loadMore = this.loading ? LOAD_MORE_IN_FLIGHT : this.onLoadMore;
+                SimpleConversationList.ConversationList(this.conversationList, loadMore, $composer, loadMoreChanged | 8);
                 $composer.endReplaceableGroup();
             }
             if (ComposerKt.isTraceInProgress()) {
